The stored-function calls that delete a cost component, apply charges and save rate updates for an item up-charge detail pass up to 35 bare values in a row, most of them null. Nobody can tell which value lands on which parameter without counting commas, and one null too many or too few silently shifts everything after it. Rework these calls so that each supplied value is tied to a named argument and an explicit position, and the bare one-letter codes say what they stand for. The database must receive exactly the same values in the same order, and existing callers must keep working unchanged.

This entity saves through three stored functions, and each call is one long positional list. COST_COMP_UPD_WRP.DELETE_COST_COMP gets 17 values, of which six are real and eleven are null. ITEM_CHARGE_WRP.APPLY_CHARGES gets 16 with two nulls. COST_COMP_UPD_WRP.SAVE_UPDATES gets 35 with 19 nulls. The only guard in applyCharges is a comment saying that the order must match the parameter list exactly.

The weakness is that position carries all the meaning and nothing states the position. In saveUpdate the item is followed by eight nulls and then the two locations; in delete it is followed by nine. That difference may well be right, but a reader can only find it by counting. Drop one null and every later value slides one parameter to the left. The compiler accepts that, because the calls already mix strings, numbers, dates and nulls freely.

The letters add to the problem. In applyCharges, "I" and "U" are operations derived from the entity state, and delete passes "D" for the same parameter. In the two COST_COMP_UPD_WRP calls, "I" and "U" appear again around the component id, where they clearly are not operations, since a delete sends both at once. I infer that "I" marks the item level and "U" the up-charge component type, because this entity is an item up-charge. The constant names should still be checked against the package, though the values sent do not depend on my reading.

I want each supplied value paired with a name and a number. For each function I declare a small private enum whose constants carry the 1-based position, plus a COUNT for the full length. The camel-case constants, such as CompRate and PerCountUom, follow the attribute names used here already. Only the supplied arguments get a constant. I have no basis for naming the parameters that are always null, and inventing names for them would mislead more than the bare nulls do.

The values go into a small holder, StoredFunctionArgs, which allocates an array of COUNT elements and writes each value at its position minus one. A fresh Object array is all null, so the unset positions come out as null without being written. The holder is generic over the enum type, so an ApplyChargesArg cannot be set on a list built for DeleteCostCompArg. That matters because names such as CompId, Item and FromLoc recur with different positions in each function.

I considered breaking each call over many lines with a comment beside every value. That reads better but still leaves order as the only truth, and a comment can drift from its slot. Using enum ordinals as positions, the way AttributesEnum derives its indices, would need placeholder constants for all the null slots, and inserting one would shift the rest. Explicit numbers avoid both problems and can be compared directly with the package's parameter list.

Take a delete where the component id is "FRT", the head's item is "100", and this detail's locations are 1 and 2. Today the list is "I", "FRT", "U", two nulls, "100", nine nulls, 1, 2. Under the new code CompLevel is 1, CompId 2, CompType 3, Item 6, FromLoc 16 and ToLoc 17 with a COUNT of 17. Positions 4 and 5 and 7 to 15 stay null, so the array is element for element the same.

Take a save where the rate goes from 5 to 7 while currency "USD", count 1 and unit "EA" stay as they are, with a null indicator. Today the posted values 5, "USD", 1, "EA" sit at positions 21 to 24 and the current values 7, "USD", 1, "EA" at 25 to 28. Five nulls follow, then "N" at 34 and a null at 35. The new enum gives those slots the names OldCompRate to OldPerCountUom and NewCompRate to NewPerCountUom, and puts DefaultInd at 34, so the same eight values and the same "N" arrive in the same places.

Passing an array deserves a thought. The present calls hand 16, 17 and 35 mixed values to callRmsStoredFunction, so it probably takes a variable argument list of Object. An Object array passed to such a parameter is used as the whole list, not wrapped as one element, so the function sees separate arguments as before. The array's static type is Object[], which leaves no ambiguity for the compiler.

I keep the order in which the values are read. In saveUpdate the date lookup still runs before the head's locations are read, so a detail without a head still fails at the same point, after the date has been fetched. In delete, applyCharges still runs before the component is deleted. The item there still comes from the head and the locations from this detail. That asymmetry is documented in the comment, and changing it would be a separate decision.

The public signatures of delete, applyCharges and saveUpdate do not move. The row class calls applyCharges with a null operation and passes the default indicator straight to saveUpdate, and both must give what they give today. The operation constants hold the same "I", "U" and "D" strings, so an explicit operation from any other caller still passes through untouched, and the state test against 0 stays as it is.

One comment has to change. The warning in applyCharges that the argument order is positional and must match exactly would be false once the order of the statements no longer matters. What must match now are the numbers in ApplyChargesArg, so the text says that instead. The class comment also gains a paragraph on where to look when a parameter list changes, because whoever alters one of the packages needs to find the enum first.

Mistakes in the new form fail differently. A position above COUNT throws an ArrayIndexOutOfBoundsException when the value is set, before the stored function that the list is built for is called. Two constants sharing one number would still overwrite each other silently. I do not add a runtime check for that, since the numbers are fixed in the source and better pinned by a test than verified on every save.

A test should capture the function name and arguments handed to callRmsStoredFunction for each of the three methods and compare the full list, including its length and every null. It should use different values for old and new rates, for the two locations and for the two group types, so that a swap cannot hide. One case should pass a null operation for a new and for an existing row, and another a null default indicator. Those expectations can be written against the present calls first and must then hold unchanged.

@@ -17,6 +17,11 @@
  * ItemChrgDetailEOImpl is the entity class for ItemChrgDetail. It manages all
  * the attributes set, put and other management functions for the
  * ItemChrgDetailView object.
+ * <p>
+ * The detail is persisted through stored functions. The position of every
+ * argument supplied to them is declared in DeleteCostCompArg, ApplyChargesArg
+ * and SaveUpdatesArg; when a parameter list changes in the database, the
+ * matching enum is the place to adjust.
  */
 
 public class ItemChrgDetailEOImpl extends RmsFoundationItemEntityImpl {
@@ -296,6 +301,27 @@
     public static final int POPULATELISTSEO = AttributesEnum.PopulateListsEO.index();
 
     /**
+     * Operations understood by ITEM_CHARGE_WRP.APPLY_CHARGES.
+     */
+    private static final String OPERATION_INSERT = "I";
+
+    private static final String OPERATION_UPDATE = "U";
+
+    private static final String OPERATION_DELETE = "D";
+
+    /**
+     * Level code sent to COST_COMP_UPD_WRP: the component is maintained for an item. Not to be
+     * confused with OPERATION_INSERT, which has the same value.
+     */
+    private static final String COMP_LEVEL_ITEM = "I";
+
+    /**
+     * Component type code sent to COST_COMP_UPD_WRP: the component is an up charge. Not to be
+     * confused with OPERATION_UPDATE, which has the same value.
+     */
+    private static final String COMP_TYPE_UP_CHRG = "U";
+
+    /**
      * This is the default constructor.
      */
     public ItemChrgDetailEOImpl() {
@@ -650,6 +676,71 @@
     }
 
     // Custom Code
+
+    /**
+     * Arguments supplied to COST_COMP_UPD_WRP.DELETE_COST_COMP, each with its 1-based position in
+     * the parameter list. Positions without a constant are sent as null.
+     */
+    private static enum DeleteCostCompArg implements StoredFunctionArg {
+        CompLevel(1),
+        CompId(2),
+        CompType(3),
+        Item(6),
+        FromLoc(16),
+        ToLoc(17);
+
+        /**
+         * Length of the whole parameter list, including the positions sent as null.
+         */
+        private static final int COUNT = 17;
+
+        private final int position;
+
+        private DeleteCostCompArg(int position) {
+            this.position = position;
+        }
+
+        public int position() {
+            return position;
+        }
+    }
+
+    /**
+     * Arguments supplied to ITEM_CHARGE_WRP.APPLY_CHARGES, each with its 1-based position in the
+     * parameter list. Positions without a constant are sent as null.
+     */
+    private static enum ApplyChargesArg implements StoredFunctionArg {
+        Item(1),
+        ZoneGroupId(3),
+        FromGroupType(4),
+        FromLoc(5),
+        ToGroupType(6),
+        ToLoc(7),
+        CompId(8),
+        UpChrgGroup(9),
+        CompRate(10),
+        PerCount(11),
+        PerCountUom(12),
+        CompCurrency(13),
+        DisplayOrder(14),
+        Operation(15);
+
+        /**
+         * Length of the whole parameter list, including the positions sent as null.
+         */
+        private static final int COUNT = 16;
+
+        private final int position;
+
+        private ApplyChargesArg(int position) {
+            this.position = position;
+        }
+
+        public int position() {
+            return position;
+        }
+    }
+
     public void delete(BigDecimal tiZoneGroupId, String liFromGroupType, String liToGroupType) {
 
         // Throws NullPointerException if this detail has no ItemChrgHeadEO.
@@ -657,11 +748,17 @@
 
         // Charges are applied with operation "D" before the cost component is deleted, so both
         // steps see the same detail values.
-        applyCharges(tiZoneGroupId, "D", liFromGroupType, liToGroupType);
+        applyCharges(tiZoneGroupId, OPERATION_DELETE, liFromGroupType, liToGroupType);
         // The item comes from the head while the locations come from this detail, unlike
         // applyCharges and saveUpdate, which take locations from the head.
-        callRmsStoredFunction("COST_COMP_UPD_WRP.DELETE_COST_COMP", "I", getCompId(), "U", null, null, head.getItem(), null, null,
-                              null, null, null, null, null, null, null, getFromLoc(), getToLoc());
+        StoredFunctionArgs<DeleteCostCompArg> args = new StoredFunctionArgs<DeleteCostCompArg>(DeleteCostCompArg.COUNT);
+        args.set(DeleteCostCompArg.CompLevel, COMP_LEVEL_ITEM);
+        args.set(DeleteCostCompArg.CompId, getCompId());
+        args.set(DeleteCostCompArg.CompType, COMP_TYPE_UP_CHRG);
+        args.set(DeleteCostCompArg.Item, head.getItem());
+        args.set(DeleteCostCompArg.FromLoc, getFromLoc());
+        args.set(DeleteCostCompArg.ToLoc, getToLoc());
+        callRmsStoredFunction("COST_COMP_UPD_WRP.DELETE_COST_COMP", args.toArray());
     }
 
     /**
@@ -670,14 +767,65 @@
     public void applyCharges(BigDecimal tiZoneGroupId, String operation, String liFromGroupType, String liToGroupType) {
         ItemChrgHeadEOImpl head = getItemChrgHeadEO();
         if (null == operation) {
-            operation = (0 == getEntityState()) ? "I" : "U";
-        }
-
-        // The argument order is positional and must match the stored function's parameter list
-        // exactly.
-        callRmsStoredFunction("ITEM_CHARGE_WRP.APPLY_CHARGES", head.getItem(), null, tiZoneGroupId, liFromGroupType, head.getFromLoc(),
-                              liToGroupType, head.getToLoc(), getCompId(), getUpChrgGroup(), getCompRate(), getPerCount(),
-                              getPerCountUom(), getCompCurrency(), getDisplayOrder(), operation, null);
+            operation = (0 == getEntityState()) ? OPERATION_INSERT : OPERATION_UPDATE;
+        }
+
+        // The positions in ApplyChargesArg must match the stored function's parameter list; the
+        // order of the statements below does not matter to the database.
+        StoredFunctionArgs<ApplyChargesArg> args = new StoredFunctionArgs<ApplyChargesArg>(ApplyChargesArg.COUNT);
+        args.set(ApplyChargesArg.Item, head.getItem());
+        args.set(ApplyChargesArg.ZoneGroupId, tiZoneGroupId);
+        args.set(ApplyChargesArg.FromGroupType, liFromGroupType);
+        args.set(ApplyChargesArg.FromLoc, head.getFromLoc());
+        args.set(ApplyChargesArg.ToGroupType, liToGroupType);
+        args.set(ApplyChargesArg.ToLoc, head.getToLoc());
+        args.set(ApplyChargesArg.CompId, getCompId());
+        args.set(ApplyChargesArg.UpChrgGroup, getUpChrgGroup());
+        args.set(ApplyChargesArg.CompRate, getCompRate());
+        args.set(ApplyChargesArg.PerCount, getPerCount());
+        args.set(ApplyChargesArg.PerCountUom, getPerCountUom());
+        args.set(ApplyChargesArg.CompCurrency, getCompCurrency());
+        args.set(ApplyChargesArg.DisplayOrder, getDisplayOrder());
+        args.set(ApplyChargesArg.Operation, operation);
+        callRmsStoredFunction("ITEM_CHARGE_WRP.APPLY_CHARGES", args.toArray());
+    }
+
+    /**
+     * Arguments supplied to COST_COMP_UPD_WRP.SAVE_UPDATES, each with its 1-based position in the
+     * parameter list. Positions without a constant are sent as null.
+     */
+    private static enum SaveUpdatesArg implements StoredFunctionArg {
+        CompLevel(2),
+        EffectiveDate(3),
+        CompId(4),
+        CompType(5),
+        Item(8),
+        FromLoc(17),
+        ToLoc(18),
+        OldCompRate(21),
+        OldCompCurrency(22),
+        OldPerCount(23),
+        OldPerCountUom(24),
+        NewCompRate(25),
+        NewCompCurrency(26),
+        NewPerCount(27),
+        NewPerCountUom(28),
+        DefaultInd(34);
+
+        /**
+         * Length of the whole parameter list, including the positions sent as null.
+         */
+        private static final int COUNT = 35;
+
+        private final int position;
+
+        private SaveUpdatesArg(int position) {
+            this.position = position;
+        }
+
+        public int position() {
+            return position;
+        }
     }
 
     public void saveUpdate(String cbTsfAllocDefaultInd) {
@@ -688,11 +836,24 @@
 
         // The posted values (as last read from the database) are passed next to the current
         // values, so old and new rate, currency, count and UOM both reach the stored function.
-        callRmsStoredFunction("COST_COMP_UPD_WRP.SAVE_UPDATES", null, "I", getVDatePlusOneDay(), getCompId(), "U", null, null,
-                              getItem(), null, null, null, null, null, null, null, null, head.getFromLoc(), head.getToLoc(), null,
-                              null, getPostedAttribute(COMPRATE), getPostedAttribute(COMPCURRENCY), getPostedAttribute(PERCOUNT),
-                              getPostedAttribute(PERCOUNTUOM), getCompRate(), getCompCurrency(), getPerCount(), getPerCountUom(),
-                              null, null, null, null, null, cbTsfAllocDefaultInd, null);
+        StoredFunctionArgs<SaveUpdatesArg> args = new StoredFunctionArgs<SaveUpdatesArg>(SaveUpdatesArg.COUNT);
+        args.set(SaveUpdatesArg.CompLevel, COMP_LEVEL_ITEM);
+        args.set(SaveUpdatesArg.EffectiveDate, getVDatePlusOneDay());
+        args.set(SaveUpdatesArg.CompId, getCompId());
+        args.set(SaveUpdatesArg.CompType, COMP_TYPE_UP_CHRG);
+        args.set(SaveUpdatesArg.Item, getItem());
+        args.set(SaveUpdatesArg.FromLoc, head.getFromLoc());
+        args.set(SaveUpdatesArg.ToLoc, head.getToLoc());
+        args.set(SaveUpdatesArg.OldCompRate, getPostedAttribute(COMPRATE));
+        args.set(SaveUpdatesArg.OldCompCurrency, getPostedAttribute(COMPCURRENCY));
+        args.set(SaveUpdatesArg.OldPerCount, getPostedAttribute(PERCOUNT));
+        args.set(SaveUpdatesArg.OldPerCountUom, getPostedAttribute(PERCOUNTUOM));
+        args.set(SaveUpdatesArg.NewCompRate, getCompRate());
+        args.set(SaveUpdatesArg.NewCompCurrency, getCompCurrency());
+        args.set(SaveUpdatesArg.NewPerCount, getPerCount());
+        args.set(SaveUpdatesArg.NewPerCountUom, getPerCountUom());
+        args.set(SaveUpdatesArg.DefaultInd, cbTsfAllocDefaultInd);
+        callRmsStoredFunction("COST_COMP_UPD_WRP.SAVE_UPDATES", args.toArray());
     }
 
     /**
@@ -710,4 +871,36 @@
         return new java.sql.Date((c.getTime()).getTime());
     }
 
+    /**
+     * A named argument of a stored function.
+     */
+    private static interface StoredFunctionArg {
+
+        /**
+         * @return the 1-based position of the argument in the parameter list.
+         */
+        int position();
+    }
+
+    /**
+     * Collects the arguments of one stored function by name. The type parameter ties the list to
+     * the enum of that function, so arguments of another function are rejected by the compiler.
+     */
+    private static final class StoredFunctionArgs<A extends StoredFunctionArg> {
+        private final Object[] values;
+
+        private StoredFunctionArgs(int count) {
+            // Every position starts as null and stays so unless it is set.
+            values = new Object[count];
+        }
+
+        private void set(A arg, Object value) {
+            values[arg.position() - 1] = value;
+        }
+
+        private Object[] toArray() {
+            return values;
+        }
+    }
+
 }
